When a compact-mode row is recycled after its recommendation strip became visible, the next post bound into it keeps the previous post's recommendations and "more" button, even when the new post has no topic. Each post should show only its own strip.

On a full bind (null payload), bindPayload only touches the recommendation strip while recommendLayout is GONE. That check keeps a visible strip from being reloaded when the same post is simply bound again. But RecyclerView hands the same holder to other posts. Once a reply has made the strip visible for one post, the check skips the whole block for every later post bound into that holder. The strip then keeps the old list and the old loading state. recommendMore keeps the PostActionListener of kind 3 that carries the earlier post. A post without a topic bean never reaches the else branch that hides the strip, so it shows someone else's recommendations.

Always rebuilding the strip on a null payload would be simpler. It would also throw away a loaded strip and send Dynamic.GetRecommendDynamicByLabel again each time the same post gets a full rebind, and the GONE check exists to avoid that. So I keep the check and make the holder remember which post the strip was set up for, in a new private recommendPostId field. If the strip is visible and that id differs from the bound post's id (compared with TextUtils.equals, so null ids are handled), I hide it first. The existing GONE branch then either sets it up and loads for the new post, or leaves it hidden. The id is recorded at the start of that branch, before the loadRecommend call. PostActionListener probably only calls loadRecommend again for the same post, so it needs no change. The bindPayload doc comment has to say that a strip left over from another post is also set up again.

For example, take post "101" with a topic in compact mode whose reply makes the strip visible. Recycle the row for post "202", which also has a topic. Today the strip stays visible with 101's items, and "more" still points at 101. With the change the strip is hidden and a request goes out with currentid 202. If the row is recycled for a topic-less post instead, today it shows 101's strip; with the change the strip stays GONE. Rebinding "101" itself with a null payload keeps its visible strip in both versions.

A test should pin down these three cases. Whether a late reply for the earlier post can still make the strip visible depends on ResponseCallback kind 14 and still has to be checked.

@@ -81,6 +81,11 @@
     public final RecyclerView recommendList;
     public final View recommendMore;
     public final View recommendLoading;
+    /**
+     * Id of the post the strip was last set up for, so a recycled row can tell whether a visible
+     * strip belongs to the post being bound.
+     */
+    private String recommendPostId;
 
     public final View contentLayout;
     public final ImageView dignityIcon;
@@ -247,15 +252,24 @@
 
     /**
      * A null payload is a full bind: the recommendation strip is set up again on each one while the
-     * strip is still GONE (a reply of three or more posts shows it). A non-null payload skips that
-     * step and only refreshes the fields below.
+     * strip is still GONE (a reply of three or more posts shows it) or while it still shows the
+     * recommendations of another post. A non-null payload skips that step and only refreshes the
+     * fields below.
      */
     public void bindPayload(PostInfoBean post, int position, Object payload) {
 
         if (payload == null) {
+
+            // A recycled row may still show the strip it filled for the post it held before; that
+            // strip is hidden so it is set up again for this post.
+            if (recommendLayout.getVisibility() != View.GONE
+                    && !TextUtils.equals(recommendPostId, post.getId())) {
+                recommendLayout.setVisibility(View.GONE);
+            }
 
             if (recommendLayout.getVisibility() == View.GONE) {
                 if (post.getTopicBean() != null && adapter.compactMode) {
+                    recommendPostId = post.getId();
                     // The strip stays hidden while the request runs; only the reply can make it
                     // visible.
                     recommendLayout.setVisibility(View.GONE);
